When a picture is attached that the media store has not indexed, the image item only learns its pixel size, read from the file header. Orientation and date taken stay at -1, and there is no capture location, so toJson leaves them out. The receiver cannot rotate such a photo upright or show when or where it was taken. Most camera files already carry this in their EXIF header. An image built from a Uri should fill those values from the file whenever the media store did not supply them. Values from the store should still win, and video items should be unaffected.

Today the Uri constructor hands everything to the parent constructor. That constructor runs the media store query through the overridden hooks, so handleQuray gets a cursor over the Images table. Then setDimensionFromUri decodes only the bounds of the file at localDataUri to get height and width. When the cursor is empty, handleQuray sets width, height and dateTaken to -1 and orientation to -1, and returns. The dimensions are replaced straight away by the header read. The other values stay -1, capturedLocation stays null, and toJson drops all three because -1 counts as unknown and a null location is skipped. When the cursor does have a row, it can still hold nulls. The capture location then shows up as a Location at 0,0, which toJson also drops.

So the file already trusts the file header for the pixel size but not for anything else, even though the rest of the capture metadata usually sits in the same file. A JPEG that the scanner has not reached yet, perhaps because it was written a moment ago or lives outside indexed storage, loses its rotation. For display that is the costliest gap, because the receiver renders the raw pixel grid sideways.

I want a second step in the constructor, after setDimensionFromUri, that opens the file with the platform ExifInterface and fills in only what is still unknown. Orientation is filled only while it is -1. Date taken is filled only while it is 0 or -1, the same pair toJson already treats as absent. The location is filled only while capturedLocation is null or holds 0 for both latitude and longitude. A value the media store supplied is never overwritten, so for an indexed image whose row supplies all three values the JSON stays exactly as it is today.

The EXIF orientation tag is not in degrees. It is an enumeration, and the orientation field and the media_orientation_degrees key expect degrees. I map ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Undefined and the mirrored variants leave the field at -1, because a single degree value cannot express a flip and guessing would misrender the image. For the date I parse TAG_DATETIME with the fixed EXIF pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, which gives milliseconds since the epoch like DATE_TAKEN. The tag has no time zone, so the device zone is assumed, and a comment says so. For the location, getLatLong fills a two-float array and reports whether the GPS tags were present. I create the Location with the same provider name handleQuray and initFromJson use.

I considered putting this inside handleQuray's empty-cursor branch, since that is where the -1 values come from. But handleQuray runs during the parent constructor. It also cannot cover the case of a row with null image columns, and it would make the query hook do file I/O. Calling a separate protected method from the constructor, next to setDimensionFromUri, keeps the same shape the file already has: query first, then read the file. A subclass can also override the step.

The video subclass extends this class, and its constructor goes through this one. Running an EXIF reader on a video container is pointless at best. Depending on the platform version it may also throw or return garbage. So the constructor calls the new step only when getMediaItemType() returns IMAGE. The video class overrides that method, so its behaviour does not change. The default constructor, which the message and group code use before initFromJson, does not call the step either. Items rebuilt from JSON keep exactly what the JSON says.

Failure handling follows the file's style. An IOException from opening the header is logged with KandyLog.w and the method returns, leaving every field as it was. A ParseException on a malformed date is logged the same way and only the date is skipped. If localDataUri or its path is null, the method returns at once. setDimensionFromUri already dereferences localDataUri unguarded, but a missing path should not make the new step throw where none of its values are essential.

I need new imports for android.media.ExifInterface, java.io.IOException, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Two comments become false and need mending. The file header says the constructor only reads the pixel size after the query. The comment in handleQuray's empty branch says dateTaken and orientation stay -1. Both must now mention the EXIF fallback and say that only what the header lacks stays unknown.

No JSON key is added or renamed, and initFromJson is untouched. The wire format is unchanged. Payloads for unindexed images just carry keys that already exist and that receivers probably already handle for indexed ones.

Take a JPEG at an unindexed path with EXIF orientation 6, DateTime "2019:03:14 15:09:26" and GPS tags. Under the present lines, toJson gives media_height_pixels and media_width_pixels from the header and nothing else from this class. Under the new lines it also gives media_orientation_degrees 90 and media_date_taken equal to that local time in milliseconds. It gives file_captured_latitude and file_captured_longitude from the GPS tags too, unless one of them is exactly 0, which toJson still drops.

Take instead an indexed photo whose store row says orientation 180 with a real DATE_TAKEN and location. Orientation is not -1 and dateTaken is neither 0 nor -1. The location is not 0,0, so nothing is read from the header and the output is the same as today.

A test should cover both of those cases. It should also check that an unindexed file without EXIF keeps orientation and date at -1 and capturedLocation null. It should check that a mirrored orientation tag such as 2 leaves orientation at -1, and that a malformed DateTime leaves dateTaken untouched. Finally, a video item built from a Uri should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * capture location. It redirects the media store hooks so that the inherited constructor queries
  * the Images table with the file columns and image columns joined. Its handleQuray fills the file
  * fields through the parent before the image fields. After that query, the constructor reads the
- * pixel size from the file header, and toJson and initFromJson add the image keys on top of the
+ * pixel size from the file header and, for images, fills the orientation, date taken and capture
+ * location that the media store left unknown from the EXIF header of the file. toJson and
+ * initFromJson add the image keys on top of the
  * file keys. Minus one marks a value as unknown, and such values are left out of the JSON.
  */
 package com.ixroto.kandy.core.services.chat.model.messages;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +26,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  *
@@ -68,6 +76,11 @@
 
         // Resolve height, width
         setDimensionFromUri();
+
+        // Fill what the media store left unknown from the EXIF header. Only images carry one.
+        if (getMediaItemType() == KandyMessageMediaItemType.IMAGE) {
+            setMetadataFromExif();
+        }
     }
 
     //======================= GET/SET =======================//
@@ -142,8 +155,9 @@
         if (cursor == null || cursor.getCount() < 1){
             // Not found in the media store, mark the values as unknown
             width = height = dateTaken =-1;
-            // In the constructor, setDimensionFromUri then replaces width and height, but
-            // dateTaken and orientation stay -1, which toJson omits.
+            // In the constructor, setDimensionFromUri then replaces width and height, and for
+            // images setMetadataFromExif may replace dateTaken, orientation and the location from
+            // the EXIF header. Whatever the header lacks stays -1 or null, which toJson omits.
             orientation = -1 ;
             return;
         }
@@ -269,6 +283,67 @@
         height= bmpFactoryOptions.outHeight;
         width = bmpFactoryOptions.outWidth;
 
+    }
+
+    /**
+     * Fills the capture metadata that the media store query left unknown from the EXIF header of
+     * the file. Values the media store did provide are kept, and anything the header does not
+     * carry keeps its current value.
+     */
+    protected void setMetadataFromExif() {
+        if (localDataUri == null || localDataUri.getPath() == null) return;
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(localDataUri.getPath());
+        } catch (IOException e) {
+            KandyLog.w(TAG, "setMetadataFromExif: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // Orientation, only when the media store had no value
+        if (orientation == -1) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    orientation = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = 270;
+                    break;
+                default:
+                    // Undefined, or a mirrored orientation that degrees cannot express
+                    break;
+            }
+        }
+
+        // Date taken, only when the media store had no value
+        if (dateTaken == 0 || dateTaken == -1) {
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime != null) {
+                try {
+                    // EXIF dates carry no time zone, so the device zone is assumed
+                    dateTaken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
+                } catch (ParseException e) {
+                    KandyLog.w(TAG, "setMetadataFromExif: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        // Location, only when the media store had none
+        if (capturedLocation == null || (capturedLocation.getLatitude() == 0 && capturedLocation.getLongitude() == 0)) {
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                if (capturedLocation == null) capturedLocation = new Location(KandyProvider.class.getSimpleName());
+                capturedLocation.setLatitude(latLong[0]);
+                capturedLocation.setLongitude(latLong[1]);
+            }
+        }
     }
 
 
